When a cell's choice popup shows up in the wrong place, too narrow, or clipped, nothing in the log says why. The positioning code quietly centres, clamps and shifts the bubble popup. It trusts the width of the popup layout even when that layout may not be measured yet. It also assumes the read-only list content always builds a list popup. I want the logs to record where each popup was placed and which corrections were applied. Conditions that clearly lead to a bad layout should show up as warnings or errors, so placement bugs can be traced from logcat.

This runnable takes the cell rectangle and the line spacing from ShowListTask and shows one of two popups. For read-only list columns it builds a popup through createPopupView, casts it to ListPopup to attach the floating button, and moves the rectangle down by four times the tableFudge dimension. It then shows the popup with the left and right edges shifted by 2. For every other column it builds a BubblePopupView and measures it against the width of owner.popupView. If the popup is wider than the cell, it centres the popup around the cell, clamps it at a 2 px left margin and pulls it back inside the layout's right edge. Finally it places it vertically around the row centre. None of these steps leaves a trace.

The cost shows when a popup looks wrong. The centring and clamping can produce several different results from the same cell and popup, and once the popup is on screen there is no way to tell which one happened. Say a cell runs from 0 to 40 and the popup is 100 wide. extraSpace is 60 and leftAdd is 30, so left becomes -28 and right becomes 72. The left clamp then moves right to 102 and sets left to 2. The popup looks fine, but if the layout's right edge is 100, right is cut to 100, left drops to 0 and is clamped again to 2. The range ends up 98 px wide for a 100 px popup. That last case really does lose width, and it is exactly the one someone chasing a clipped popup needs to find.

The cast is another quiet assumption. If createPopupView ever returns a different Popup for the ADD_DIVIDER mode, the task fails with a bare ClassCastException and no word about which popup type turned up or for which cell. I do not want to change that behaviour, because the popup genuinely needs the floating button. So I log an error naming the actual class (or "null") and the cell rectangle just before the cast, and then let the cast fail as it does now.

The measure call is the third weak spot. It uses owner.popupView.getWidth() as an AT_MOST bound. If the popup layout has not been laid out yet, that width is 0, and the measured width is probably 0 as well. Then localRect.width() < popupViewWidth is false, and the popup is simply aligned to the button with no centring. Nothing reports that the centring was skipped for this reason. I read the layout width once after measuring and warn when it is zero or less. That way a missing layout pass is named directly, instead of having to be inferred from a popup that does not centre.

The vertical range works the same way. popupBottom is centerY minus four spacings, and the range spans seven spacings, so a centre of 500 and a spacing of 20 give 420 to 560. A spacing of 0 gives a zero-height range at the row centre, and a negative spacing inverts it. Both almost certainly mean ShowListTask computed the spacing wrongly, so I warn when spacing is not positive. I keep passing the same values to showPopup.

I use android.util.Log, which is part of the platform the file already builds on (Rect and View come from the same SDK). I add a TAG constant named after the class. I considered funnelling everything through one summary line at the end of run(), but the clamping decisions happen inside nested branches and their intermediate values, such as the pre-clamp left or the shift amount, are gone by the end. Logging at the branch points is the only way to keep them. Routine facts, such as the final bounds, the list popup offset and each clamp or shift, go to Log.d. Conditions that point to a bad layout use Log.w, and the wrong popup type uses Log.e. I use plain Log.d without an isLoggable guard because that is the simplest form, and the string building is trivial next to showing a popup.

The clamp logs have to read their values at the right moment. In the left clamp I log after right has been widened but before left is reset, so the message shows the old left and the new right, for example "left -28 -> 2, right -> 102" in the case above. In the right overflow branch I log after leftAdd has been reassigned to the overflow amount, so the message reports the real shift and the new right edge. The warning for the second left clamp fires only inside that inner branch, which is the only path where the final range is narrower than the measured popup (apart from the odd-pixel loss the existing comment already describes). It gives the popup width and the cut range, which reads "100 px wide ... range cut to 2..100" for the second example.

For the read-only branch I pull the fudge offset into a local so the log can report it, and I apply exactly the same localRect.offset as before. The debug line prints the rectangle after the offset together with the same left+2 and right+2 values handed to showPopup. The final bubble log prints the cell rectangle (after any mutation, which the bubble branch does not make), the measured width, the horizontal range and the vertical range, using the same expressions as the showPopup call. For the first example in the comment, a cell from 100 to 160 with a 120 wide popup, it logs a horizontal range of 72..192.

Nothing a caller relies on moves. The constructor, the package-private fields that ItemClickListener, ItemSelectListener and the dismiss runners read, the popup arguments, the dismiss runners and the exception on a wrong popup type all stay as they are. The existing comments remain true, since the clamping and centring are unchanged and the measure comment still describes the measure call.

A test would run the task with a fake layout and check the log output with a logging shadow. A 0..40 cell with a 100 px popup in a layout whose right edge is 200 should give one left-clamp debug line and no warning. The same cell with a right edge of 100 should add the shift line and the width-loss warning. A layout width of 0 should produce the measure warning, a spacing of 0 the vertical warning, and a non-ListPopup from createPopupView should log an error before the ClassCastException.

@@ -8,6 +8,7 @@
 package com.garvalio.views.cellMenu;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.garvalio.DimenIds;
@@ -18,6 +19,8 @@
 import com.garvalio.views.popup.Popup;
 
 class PositionPopupTask implements Runnable {
+
+  private static final String TAG = "PositionPopupTask";
 
   final ShowListTask owner;
   final ListBoxContent listBoxContent;
@@ -38,8 +41,15 @@
 
     if (owner.column.getDataType().isReadOnlyList()) { // Floating buttons only available in multi-select
       Popup popupView = listBoxContent.createPopupView(owner.group.context, ListPopup.DividerMode.ADD_DIVIDER, null, null);
+      if (!(popupView instanceof ListPopup)) {
+        Log.e(TAG, "Read-only list popup is not a ListPopup: " + (popupView == null ? "null" : popupView.getClass().getName())
+            + ", cell " + localRect.toShortString());
+      }
       ((ListPopup) popupView).addFloatingButton(new ItemClickListener(this));
-      localRect.offset(0, owner.group.context.getResources().getDimensionPixelSize(DimenIds.tableFudge) * 4);
+      int fudgeOffset = owner.group.context.getResources().getDimensionPixelSize(DimenIds.tableFudge) * 4;
+      localRect.offset(0, fudgeOffset);
+      Log.d(TAG, "List popup for cell " + localRect.toShortString() + " (moved " + fudgeOffset + " px down), horizontal "
+          + (localRect.left + 2) + ".." + (localRect.right + 2));
       owner.popupView.showPopup(popupView, localRect.left + 2, localRect.right + 2, localRect.top, localRect.bottom, true);
       popupView.setNotifyRemoved(new ListDismissRunner(this));
     } else {
@@ -48,6 +58,11 @@
       // below works with the popup's real width.
       popupView.measure(View.MeasureSpec.makeMeasureSpec(owner.popupView.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       int popupViewWidth = popupView.getMeasuredWidth();
+      int layoutWidth = owner.popupView.getWidth();
+      if (layoutWidth <= 0) {
+        Log.w(TAG, "Popup layout width is " + layoutWidth + " while measuring the bubble popup (measured width "
+            + popupViewWidth + "); centring around cell " + localRect.toShortString() + " may be skipped");
+      }
 
       // Start aligned with the button
       int left = localRect.left + 2;
@@ -69,13 +84,16 @@
           // and is clamped again at 2.
           if (left < 2) {
             right += 2 - left;
+            Log.d(TAG, "Bubble popup clamped at left edge: left " + left + " -> 2, right -> " + right);
             left = 2;
           }
           if (right > owner.popupView.getRight()) {
             leftAdd = right - owner.popupView.getRight();
             right = owner.popupView.getRight();
             left -= leftAdd;
+            Log.d(TAG, "Bubble popup shifted " + leftAdd + " px left to stay within layout right edge " + right);
             if (left < 2) {
+              Log.w(TAG, "Bubble popup " + popupViewWidth + " px wide does not fit the layout; range cut to 2.." + right);
               left = 2;
             }
           }
@@ -85,6 +103,11 @@
       // The vertical range starts four line spacings above the row centre and spans seven, e.g.
       // centre 500 and spacing 20 give 420 to 560.
       int popupBottom = localRect.centerY() - (int) (spacing * 4f); // Center the popup on the row
+      if (spacing <= 0) {
+        Log.w(TAG, "Line spacing " + spacing + " is not positive; bubble popup gets no vertical room");
+      }
+      Log.d(TAG, "Bubble popup for cell " + localRect.toShortString() + ": measured width " + popupViewWidth
+          + ", horizontal " + left + ".." + right + ", vertical " + popupBottom + ".." + (popupBottom + spacing * 7));
       owner.popupView.showPopup(popupView, left, right, popupBottom, popupBottom + spacing * 7, true);
       popupView.setNotifyRemoved(new PopupDismissRunner(this));
     }
